Each slide or fade animation changes both alpha and translation, but it records only its own flag. After mixed calls the animator can wrongly skip an animation. For example, fadeIn then slideOut then fadeIn leaves the view hidden. Both states should match what the view actually shows.

The animator keeps two guard flags. fadedIn guards fadeIn and fadeOut, and inPlace guards slideIn and slideOut. Each animation sets both alpha and translationX, yet each method updates only its own flag. fadeIn resets translation to 0, and its comment says this is meant to bring back a view that slideOut moved aside, but inPlace stays false. slideOut animates alpha to 0 but leaves fadedIn alone. slideIn animates alpha to 1 and also leaves fadedIn alone. Because one instance holds a single state for every view it is given, a mismatched flag blocks the next real change.

Take a fresh animator with fadedIn false and inPlace true. Today fadeIn runs and sets fadedIn true. Then slideOut runs, so alpha goes to 0 and inPlace becomes false. A second fadeIn then returns early because fadedIn is still true, and the view stays invisible. In the other order, slideOut then slideIn leaves fadedIn false while alpha is 1, so a later fadeOut does nothing and the view stays visible. With the fix, slideOut sets fadedIn false, so the second fadeIn runs, restores alpha 1 and translation 0, and sets inPlace true so a following slideOut works again. After slideIn, fadedIn is true, so fadeOut hides the view as expected.

I keep the existing early-return guards and only make every method record everything it animates. Merging the two flags into one state would change the documented behaviour, which says slideIn does nothing until a slideOut has run. fadeOut needs no change. With these updates fadedIn can only be true while inPlace is also true, so the translation reset in fadeOut never meets a slid-out view. A fresh animator still behaves as before: fadeIn and slideOut both run, and slideIn and fadeOut are both no-ops.

FastScroller probably calls fadeOut and slideOut on different views through the same instance, so this cross-coupling is visible there. The flags are public fields, and callers that only read them will now see values that match the view. A test should drive the sequences fadeIn, slideOut, fadeIn and slideOut, slideIn, fadeOut. After each step it should check both flags and that the final call actually starts an animation.

@@ -30,7 +30,9 @@
     public void fadeIn(View v) {
         if (fadedIn) return;
         fadedIn = true;
-        // Resetting translation here also brings back a view that slideOut moved aside.
+        // Resetting translation here also brings back a view that slideOut moved aside, so the
+        // slide state is back in place too and a later slideOut runs again.
+        inPlace = true;
         v.animate()
                 .alpha(1f)
                 .translationX(0)
@@ -55,6 +57,8 @@
     public void slideIn(View v) {
         if (inPlace) return;
         inPlace = true;
+        // slideIn restores full alpha, so the fade state must say visible as well.
+        fadedIn = true;
         v.animate()
                 .alpha(1f)
                 .translationX(0)
@@ -67,6 +71,8 @@
     public void slideOut(View v) {
         if (!inPlace) return;
         inPlace = false;
+        // slideOut hides the view, so a later fadeIn has to run rather than return early.
+        fadedIn = false;
 
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int width = Math.max(v.getWidth(), v.getWidth());
